The quality pick handler packs three routes into one long onClick: casting to a connected session, the external player bottom sheet, and direct playback. The picked option is read by raw cast in two separate places. The chooser setting is compared against a bare 1, and the sheet rows pass bare 0, 1 and 2 as player codes. This makes the routing hard to follow and easy to break when a route changes.

Restructure the handler so onClick only decides the route and each route stands on its own. The literals should carry names. Behaviour must stay exactly the same for every setting and session state.

Today onClick does everything inline. It first tests whether castSession is non-null and connected, and if so calls AdsController.AdsCallback.startCasting with the url of items.get(i) cast to QualityOption. Otherwise it compares the chooser setting from owner.holder.callback.controller.settings to 1. If that matches, it builds a Dialog, fills in its layout params, finds the four rows, attaches listeners, shows it and applies the window attributes. In the last branch it calls playMedia with the url of items.get(i), again through a raw cast. The method is long mostly because the chooser sheet setup sits inside an else-if. Anyone reading the routing decision has to scroll past twenty-odd lines of view wiring to find the third branch.

There are two concrete awkward spots. The raw (QualityOption) items.get(i) appears in both the cast and the direct-play branch. So the single fact "the click index selects an option from a raw list" is spelled out twice. The numbers also carry meaning that only a comment explains. The chooser mode is an exact == 1. The trailing 0, 1 and 2 given to QualityClickListener are player codes for vlc, mxPlayer and webCast, documented only in a parenthesis.

My plan is to make onClick a three-way dispatch that reads as a sentence: if the cast session is connected, cast the option; else if the chooser is enabled, show the chooser; else play the option. The connection test moves into isCastConnected, and the setting comparison moves into isPlayerChooserEnabled, which compares against a named PLAYER_CHOOSER_ENABLED. The sheet setup moves unchanged, apart from dedenting, into showPlayerChooser(int i). A single selectedOption(int i) holds the one raw cast, and castOption and playOption both use it. The player codes become PLAYER_VLC, PLAYER_MX and PLAYER_WEB_CAST, with values 0, 1 and 2, and the row listeners use those names.

I considered keeping the chooser body inside onClick and only swapping the literals and the casts. That would leave the main readability problem in place, because the dispatch would still be buried in the sheet wiring. I also considered turning the three rows into a loop over an array of layouts and codes. But the easyplexPlayer row uses HistoryActionClickListener with a different argument order and the history entry. A loop would then handle three of four rows while the fourth stays special, which reads worse than four explicit lines. I keep the rows explicit.

Preserving behaviour is the main constraint, so I check the orderings. In the cast call, owner.holder.callback is evaluated before the url, and castSession before media. Calling selectedOption(i) in the url argument position keeps that order, and items.get(i) still runs only after the session test has passed. In the play call, the url is still the last argument, read after media, position and history. An index out of range still throws from items.get(i) at the same moment as before, since I add no guard. The sheet code keeps its exact sequence: the layout params come from the same helper calls before show(). The gravity and MATCH_PARENT sizes are still applied through setAttributes after show(), and showDialogOnClick still runs last with 25 and the bt_close view. The comment about the attributes reaching the window only after show() stays true.

Two inputs show the routing is unchanged. Take a connected session and i equal to 2. Both before and after, the url of the third QualityOption goes to startCasting along with media, and no dialog is built. Now take a null session with the chooser setting returning 1 and i equal to 2. Before, the sheet's vlc row gets a QualityClickListener with list position 2 and player 0, mxPlayer gets 2 and 1, webCast gets 2 and 2, and easyplexPlayer gets HistoryActionClickListener with index 2. After, the same arguments are passed, with 0, 1 and 2 now reached through PLAYER_VLC, PLAYER_MX and PLAYER_WEB_CAST.

The comparison stays an exact equality. A setting of 0 or 2, or any other value, fails isPlayerChooserEnabled just as it fails == 1 today, and falls through to playMedia. A session that exists but is not connected also falls through, as the existing comment in onClick says. I keep that comment beside the isCastConnected test so it still describes the condition.

Comments need adjusting. The one above the row listeners says the last argument picks the player "(0 vlc, 1 mxPlayer, 2 webCast)". I reword it to refer to the named player codes while keeping the explanation that i travels as the list position and this listener's position becomes the video index. The comment in the direct-play branch stays with the playOption call. The class header and the javadoc on items still hold, because entries are still cast to QualityOption when read and the click index still selects one.

Callers do not change. CastQualityCallback builds this listener with (this, session, list, media, position, history) and passes it to setItems. The constructor and all public fields stay as they are, and the new helpers and constants are private. No new imports are needed: QualityOption, Dialog and the other types are already imported, and the helpers call only methods the file already calls.

A test should pin the routing with a mocked session and settings. With a connected session, startCasting gets the url of items.get(i) and no dialog is created. With a disconnected or null session and a setting of 1, the three QualityClickListener rows receive i with player codes 0, 1 and 2, and the easyplexPlayer row receives a HistoryActionClickListener. With a setting of 0 or 2, playMedia gets media, position, history and the selected url.

@@ -36,45 +36,59 @@
         public final int position;
         public final History history;
 
+        /** The player chooser setting value that turns the external player sheet on. */
+        private static final int PLAYER_CHOOSER_ENABLED = 1;
+        /** Player codes handed to QualityClickListener by the bottom sheet rows. */
+        private static final int PLAYER_VLC = 0;
+        private static final int PLAYER_MX = 1;
+        private static final int PLAYER_WEB_CAST = 2;
+
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
                 // A null session and a session that is not connected both fall through to the
                 // local branches.
-                if (castSession != null && castSession.isConnected()) {
-                        AdsController.AdsCallback.startCasting(owner.holder.callback, castSession, ((QualityOption) items.get(i)).url, media);
-                } else if (owner.holder.callback.controller.settings.getSettings().getPlayerChooserEnabled() == 1) {
-                        Dialog bottomSheetDialog = new Dialog(owner.holder.callback.controller.context);
-                        WindowManager.LayoutParams layoutParams = com.applovin.exoplayer2.a.x_2.a(0, com.applovin.exoplayer2.a.w_2.a(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false));
-                        com.applovin.exoplayer2.a.d0_2.a(bottomSheetDialog, layoutParams);
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlcLayout = bottomSheetDialog.findViewById(R.id.vlc);
-                        LinearLayout mxLayout = bottomSheetDialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyPlex = bottomSheetDialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
-
-                        // The last argument picks the player (0 vlc, 1 mxPlayer, 2 webCast). The
-                        // picked index i travels as the list position, so a row opens the same
-                        // quality chosen in the list, while this listener's position becomes the
-                        // video index.
-                        vlcLayout.setOnClickListener(new QualityClickListener(owner, items, i, media, position, bottomSheetDialog, 0));
-                        mxLayout.setOnClickListener(new QualityClickListener(owner, items, i, media, position, bottomSheetDialog, 1));
-                        webCast.setOnClickListener(new QualityClickListener(owner, items, i, media, position, bottomSheetDialog, 2));
-                        // The easyplexPlayer row uses a different listener, which also receives
-                        // the history entry.
-                        easyPlex.setOnClickListener(new HistoryActionClickListener(owner, media, position, history, items, i, bottomSheetDialog));
-                        bottomSheetDialog.show();
-                        // The gravity and the MATCH_PARENT sizes set above reach the dialog's
-                        // window only here, after show().
-                        bottomSheetDialog.getWindow().setAttributes(layoutParams);
-                        DialogUtil.showDialogOnClick(bottomSheetDialog, 25, bottomSheetDialog.findViewById(R.id.bt_close), layoutParams);
+                if (isCastConnected()) {
+                        castOption(i);
+                } else if (isPlayerChooserEnabled()) {
+                        showPlayerChooser(i);
                 } else {
                         // With no chooser, the chosen url plays at once, together with the stored
                         // media position and history.
-                        AdsController.AdsCallback.playMedia(owner.holder.callback, media, position, history, ((QualityOption) items.get(i)).url);
+                        playOption(i);
                 }
+        }
+
+        /**
+         * Shows the full-width bottom sheet of external players, each row opening the quality
+         * picked at index i.
+         */
+        private void showPlayerChooser(int i) {
+                Dialog bottomSheetDialog = new Dialog(owner.holder.callback.controller.context);
+                WindowManager.LayoutParams layoutParams = com.applovin.exoplayer2.a.x_2.a(0, com.applovin.exoplayer2.a.w_2.a(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false));
+                com.applovin.exoplayer2.a.d0_2.a(bottomSheetDialog, layoutParams);
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                LinearLayout vlcLayout = bottomSheetDialog.findViewById(R.id.vlc);
+                LinearLayout mxLayout = bottomSheetDialog.findViewById(R.id.mxPlayer);
+                LinearLayout easyPlex = bottomSheetDialog.findViewById(R.id.easyplexPlayer);
+                LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
+
+                // The last argument is the player code of the row. The picked index i travels
+                // as the list position, so a row opens the same quality chosen in the list,
+                // while this listener's position becomes the video index.
+                vlcLayout.setOnClickListener(new QualityClickListener(owner, items, i, media, position, bottomSheetDialog, PLAYER_VLC));
+                mxLayout.setOnClickListener(new QualityClickListener(owner, items, i, media, position, bottomSheetDialog, PLAYER_MX));
+                webCast.setOnClickListener(new QualityClickListener(owner, items, i, media, position, bottomSheetDialog, PLAYER_WEB_CAST));
+                // The easyplexPlayer row uses a different listener, which also receives
+                // the history entry.
+                easyPlex.setOnClickListener(new HistoryActionClickListener(owner, media, position, history, items, i, bottomSheetDialog));
+                bottomSheetDialog.show();
+                // The gravity and the MATCH_PARENT sizes set above reach the dialog's
+                // window only here, after show().
+                bottomSheetDialog.getWindow().setAttributes(layoutParams);
+                DialogUtil.showDialogOnClick(bottomSheetDialog, 25, bottomSheetDialog.findViewById(R.id.bt_close), layoutParams);
         }
 
         public CastQualityClickListener(CastQualityCallback owner, CastSession castSession, ArrayList items, Media media, int position, History history) {
@@ -86,4 +100,25 @@
                 this.position = position;
                 this.history = history;
         }
+
+        private boolean isCastConnected() {
+                return castSession != null && castSession.isConnected();
+        }
+
+        private boolean isPlayerChooserEnabled() {
+                return owner.holder.callback.controller.settings.getSettings().getPlayerChooserEnabled() == PLAYER_CHOOSER_ENABLED;
+        }
+
+        /** Returns the quality option that the dialog's click index selects. */
+        private QualityOption selectedOption(int i) {
+                return (QualityOption) items.get(i);
+        }
+
+        private void castOption(int i) {
+                AdsController.AdsCallback.startCasting(owner.holder.callback, castSession, selectedOption(i).url, media);
+        }
+
+        private void playOption(int i) {
+                AdsController.AdsCallback.playMedia(owner.holder.callback, media, position, history, selectedOption(i).url);
+        }
 }
